When an offer supplies fewer product ids than the sos list, the gap is filled from the sos list by position. If a supplied id also sits further down that list, the merged result contains it twice, and another sos id disappears. Supplying [y] against [x, y, z] gives [y, y, z], so an offer built from it can present one product twice and never present x.

Please make the fill-up stop repeating supplied ids while unused sos ids remain. Supplied ids must keep their leading positions, the length must still match the sos list, and merges without such an overlap must give what they give today.

When the provided list is shorter than the sos list, `mergeProductIds` copies `sosProductIds` and writes the provided ids over the first positions. That is a purely positional overwrite, and nothing compares the ids with each other. It works as long as the provided ids are foreign to the sos list, or happen to stand at the same index in both. It goes wrong when a provided id also stands in the part of the sos list that is not overwritten.

Take provided [y] with sos [x, y, z]. The copy starts as [x, y, z], and index 0 is then overwritten with y, so the present result is [y, y, z]. Two things are wrong with it at once: y appears twice, and x, which was overwritten, appears nowhere. Both follow from the same overwrite, which suggests the repair: the id that was lost can fill the slot that holds the repeat.

The method is used to settle what a configurator offers. `DocumentArgsBinding` passes the configurator's current ids together with a second array and stores the result back through `setProductIds`. A repeated id therefore stays in the configurator and is not just a passing value. Screens that read it probably show or query the same product twice, though I have not confirmed how each of them treats a duplicate.

I keep the positional merge as the first step and add a second one that only touches the filled-up tail. It collects the sos ids that are absent from the merged array, in sos order. It then walks the positions after the provided ids and, wherever the id there is also a provided one, puts the next missing sos id in its place. For [y] with [x, y, z] the missing list is [x], index 1 holds y and becomes x, and index 2 holds z and stays. The new result is [y, x, z].

The obvious alternative is to append to the provided ids all sos ids that are not among them and cut the list at the sos length. I reject that because it changes merges that are fine today. With provided [a] and sos [x, y, z] it would give [a, x, y], while the present result is [a, y, z], which the existing comment documents as an example. Callers may attach meaning to a position, so an sos id that is not in conflict should keep its own index. Simply dropping repeats is no better, because the result would become shorter than the sos list, and filling up to that length is the purpose of this branch.

A slightly larger case shows that only the conflicting slot moves. With provided [c, a] and sos [a, b, c, d], the present lines give [c, a, c, d]: c is doubled and b is gone. Under the new lines the missing list is [b], index 2 holds c and becomes b, and index 3 keeps d, so the result is [c, a, b, d]. The a at index 1 needs no treatment, because it is a provided id in a provided position.

If neither input repeats an id internally, there are always enough missing ids. Each repeat in the tail occupies a slot that a distinct sos id could have had, so at least one sos id is absent for every such repeat. If the sos list itself holds duplicates, that no longer holds: provided [y] with sos [y, y] leaves nothing missing. The loop therefore checks `hasNext()` and leaves the slot as it is when the missing ids run out, which gives [y, y] as today instead of throwing. I also take the sos ids through `distinct()`, so that one id lost from two positions is not handed out twice.

Some behaviour I deliberately leave alone. When the provided list is at least as long as the sos list, the same array instance is returned, even if it contains a repeat; that list is the caller's own choice and no filling takes place. Likewise, a repeat among the provided ids of a short list stays, since those positions belong to the caller. The sos array is still copied before anything is written, so neither input array is modified.

The comments need to follow the behaviour. The KDoc now describes only an overwrite of the first positions, which would no longer be the full story, and the file header says merely that the list is padded. I extend both, add the overlapping example beside the existing [a] one, and state at the early return that repeats are left untouched there. The signature of `mergeProductIds` does not change, so the call from Java compiles as before, and the new step can be a private function in the companion object.

A test should pin [y] with [x, y, z] giving [y, x, z], and [c, a] with [a, b, c, d] giving [c, a, b, d]. It should also hold [a] with [x, y, z] at [a, y, z], to guard the non-overlapping case. I would add an empty provided list, which must give an equal but separate copy of the sos ids, and the [y] with [y, y] case, which must not throw. Finally, it should check that both input arrays are unchanged after an overlapping merge, and that a long enough provided list comes back as the same instance.

@@ -2,7 +2,7 @@
  * Holds a subscription offer's settings and carries them between screens as a Parcelable stored
  * under the "DefaultConfigurator" key of a Bundle. Enums travel by name and are restored with
  * valueOf, so an unknown name throws IllegalArgumentException. mergeProductIds pads a shorter
- * product list with the sos defaults.
+ * product list with the sos defaults and avoids repeating a provided id in the padded part.
  */
 package com.brivirel.scanner.getpremium.configuration
 
@@ -65,6 +65,10 @@
         /**
          * returns the provided product ids if there are at least as many of them as sos product ids,
          * otherwise a copy of the sos product ids with the provided ones written over its first positions
+         *
+         * If a provided id also stands in the rest of that copy, its second occurrence is replaced by
+         * an sos id that was overwritten, so the offer does not list one product twice. All other sos
+         * ids keep their position, and the result is always as long as the sos product ids.
          */
         @JvmStatic
         fun mergeProductIds(
@@ -75,7 +79,7 @@
             val sosProductSize = sosProductIds.size
 
             // Example: provided [a, b, c] with sos [x, y] returns the provided array itself, not a
-            // copy.
+            // copy. Nothing is filled up here, so repeats within the provided ids are left as they are.
             if (providedProductsSize >= sosProductSize) {
                 return providedProducts
             }
@@ -86,9 +90,35 @@
 
             // Example: provided [a] with sos [x, y, z] gives [a, y, z]; the sos array is copied,
             // so the caller's array stays unchanged.
+            // Example: provided [y] with sos [x, y, z] gives [y, x, z]; the overwritten x takes the
+            // place of the second y.
             val newArray = sosProductIds.copyOf()
             providedProducts.forEachIndexed { index, id -> newArray[index] = id }
+            replaceRepeatedIds(newArray, providedProducts, sosProductIds)
             return newArray
+        }
+
+        /**
+         * Replaces, in place, each id after the provided ones that repeats a provided id. The
+         * replacements are the sos ids missing from [mergedIds], taken in their sos order.
+         */
+        private fun replaceRepeatedIds(
+            mergedIds: Array<String>,
+            providedProducts: Array<String>,
+            sosProductIds: Array<String>
+        ) {
+            val providedIds = providedProducts.toSet()
+            val missingIds = sosProductIds.distinct()
+                .filterNot { id -> id in mergedIds }
+                .iterator()
+
+            for (index in providedProducts.size until mergedIds.size) {
+                // The missing ids can only run out if the sos ids contain repeats themselves; the
+                // remaining positions then keep their sos id.
+                if (mergedIds[index] in providedIds && missingIds.hasNext()) {
+                    mergedIds[index] = missingIds.next()
+                }
+            }
         }
     }
 }
